After prepare, a role only carries the characteristics and disjoints that an axiom states for it directly. A sub property of a functional, inverse functional, asymmetric or irreflexive property does not get that characteristic, even though the hierarchy entails it. The super properties of a reflexive property are not marked reflexive. Disjointness reaches neither sub properties nor inverses. Anything that reads a role's characteristics or disjoints therefore misses facts that follow from the told axioms.

prepare should give every role these entailed characteristics and disjoints. Each inherited characteristic should be explained by the axioms that entail it.

Today prepare walks the told axioms once. It calls addCharacteristic on the stated role and on its inverse, and addDisjointRole between the listed roles. It then builds the transitive closure of the super roles, and a role's characteristics are never looked at again. Take p functional by A1 and q ⊑ p by A2. Role q ends with super p, explained by {A2}, but with no FUNCTIONAL flag, and q⁻ has no INV_FUNCTIONAL. Take DisjointProperties(p, r) by A3 as well. Only p and r list each other; q, p⁻ and r⁻ get nothing. The comment in that branch even says that inverse roles get nothing.

The gap sits between the axiom walk and the closure. Characteristics are applied before the hierarchy is known and never revisited, so they cannot follow it. They have to be applied, or at least topped up, after the closure, from the told characteristics together with the super roles the closure found.

Several characteristics are inherited by sub roles. If q ⊆ p and p is functional, q is functional. The same holds for inverse functional, asymmetric and irreflexive. Reflexivity goes the other way: a super of a reflexive role is reflexive. Symmetry and transitivity are not inherited in either direction, so they stay as told. I keep the downward set in a static int array next to the fields, and treat reflexivity on its own as the upward case.

Inverses need nothing extra. sub already mirrors every edge between object properties onto the inverses, and characteristic already puts the counterpart on the inverse role. So q⁻ ⊑ p⁻ is in the closure, and p⁻ carries INV_FUNCTIONAL told by A1. In the example, q becomes FUNCTIONAL and q⁻ becomes INV_FUNCTIONAL, both explained by {A1, A2}. A symmetric functional p behaves the same way: p ⊑ p⁻ holds and p⁻ is inverse functional, so p also becomes inverse functional, which is correct.

For explanations I need two things after the closure: the first axiom that states each characteristic, and the path from each role to each super. Role probably offers no getter for a characteristic's explanation. I also do not know whether a second addCharacteristic call merges explanations or replaces them. So I keep the told characteristics in a local map in prepare, keyed by role and then by characteristic, holding the first stating axiom. Told characteristics are still applied exactly as now, one addCharacteristic per axiom and role.

The helper characteristic gains the map as a parameter. A small static helper applies a told characteristic and records it. The data functional and data inverse functional branches call that helper too, so data sub properties inherit as well. For the paths, the closure already builds aPaths per role with the axioms along the path. I only keep each map in a per-role map instead of discarding it.

An inherited characteristic is added only when the target role is not told it already. The told explanation is a single axiom and always shorter than an inherited one, and this also avoids relying on how Role combines explanations. Among inherited sources the first one found wins. This matches how the closure itself keeps the first path. The inherited explanations are collected in a map first and applied at the end with one addCharacteristic per role and characteristic, so no inherited entry is applied twice.

Cycles need no special case. On p ⊑ q ⊑ p, p is among its own supers, and aPaths for p holds the cycle path, because the walk overwrites the empty start entry. Inheriting from itself does nothing: either p is told the characteristic and the told check skips it, or p is not told it and there is nothing to pass on. The lookup of aPaths for any super is never null, since each addSuperRole call in the closure goes with an aPaths.put.

For disjointness the DisjointProperties branch now only records the told pairs, in both directions, in a set multimap. When both sides are object properties it also records the pair between their inverses, since p⁻ and r⁻ are disjoint exactly when p and r are. After the closure I build, for every role, the set of roles at or below it: the role itself plus every role that has it as a super. For every told pair (a, b), each role below a is made disjoint with each role below b. With A3 and q ⊑ p, p–r, q–r, p⁻–r⁻ and q⁻–r⁻ hold in both directions. Since the told pairs are symmetric, the result is symmetric too.

A role that sits below both sides of a pair is empty. Making it disjoint with itself would be odd, so that pair is skipped. This never drops a told pair, because told pairs come from distinct properties and hence distinct roles. The pairs are gathered in a set multimap first, so each addDisjointRole call happens once even when several told pairs lead to the same derived pair. Disjointness keeps carrying no explanation, because addDisjointRole takes only the role.

One visible difference is when the told disjoints land. They are now applied after the closure, in hash order, not during the axiom walk in axiom order. Role.reset presumably clears disjoints at the start of prepare, so only the order in which a role lists its disjoints could differ. No disjoint is lost.

I prefer this over other shapes the code suggests. Propagating in propagateDomainRange would tie characteristics to a second call that callers must remember. It would also not fit that method's name or its note about what prepare clears. Doing the inheritance inside the closure walk would mix two concerns. Running it after the simplicity loop keeps the closure unchanged. Simplicity does not depend on the new characteristics, so that order is safe.

The header comment and the class javadoc gain a sentence on the inheritance, and the comment in the disjoint branch is rewritten, since it no longer holds. Domains, ranges, the hierarchy builders and buildHierarchy stay as they are, so the callers of buildHierarchy see no change.

A test should pin down four things. First, q ⊑ p with p functional by A1 and the sub axiom A2 leaves q FUNCTIONAL with {A1, A2} and q⁻ INV_FUNCTIONAL. Second, q told functional by its own axiom keeps that single-axiom explanation. Third, reflexive r ⊑ s marks s reflexive but not a sub of r, and symmetric and transitive roles pass nothing to their subs. Fourth, DisjointProperties(p, r) with q ⊑ p yields the derived and inverse disjoints, and a role below both p and r is not disjoint with itself.

@@ -3,7 +3,9 @@
  * demand. Each object property's role is created together with its inverse's role and the two are
  * linked, so every object role has an inverse. add and remove only change the stored axioms.
  * prepare then resets every role and rebuilds its super roles with their explaining axioms,
- * characteristics, disjoints, domains, ranges and simplicity. propagateDomainRange must run after
+ * characteristics, disjoints, domains, ranges and simplicity. Characteristics and disjoints that
+ * follow from the hierarchy are passed on to sub roles (reflexivity to super roles), and inherited
+ * characteristics are explained with the axioms along the path. propagateDomainRange must run after
  * prepare, because prepare clears the domains and ranges it copies. The object and data
  * hierarchies are built fresh from the prepared super roles on each request.
  */
@@ -65,9 +67,16 @@
 /**
  * The RBox built from the told property axioms: the role hierarchy is the transitive closure of the told sub and
  * equivalent properties (inverses included), and characteristics, disjoints, domains and ranges are recorded with the
- * axioms that state them.
+ * axioms that state them. Characteristics and disjoints that the hierarchy entails are inherited as well.
  */
 public class DefaultRBox implements RBox {
+
+	/**
+	 * The characteristics that every sub role of a role inherits from it: a sub role of a functional, inverse
+	 * functional, asymmetric or irreflexive role has the same characteristic. Reflexivity goes the other way, to the
+	 * super roles.
+	 */
+	private static final int[] INHERITED_BY_SUBS = { Role.FUNCTIONAL, Role.INV_FUNCTIONAL, Role.ASYM, Role.IRREFLEXIVE };
 
 	private final TableauKB mKB;
 
@@ -206,6 +215,12 @@
 		final SetMultimap<Role, Role> aSupers = HashMultimap.create();
 		final Map<List<Role>, Set<Axiom>> aExplanations = Maps.newHashMap();
 		final Set<Role> aComplex = Sets.newHashSet();
+		// aTold holds, for each role, the characteristics stated for it or its inverse, each with the first axiom
+		// that states it. aDisjoints holds the told disjoint pairs in both directions, and aPathsByRole keeps the
+		// paths of the closure below, so inherited characteristics can be explained.
+		final Map<Role, Map<Integer, Set<Axiom>>> aTold = Maps.newHashMap();
+		final SetMultimap<Role, Role> aDisjoints = HashMultimap.create();
+		final Map<Role, Map<Role, Set<Axiom>>> aPathsByRole = Maps.newHashMap();
 		for (PropertyAxiom aAxiom : mAxioms) {
 			// Each axiom explains only what it states directly; the closure below joins these sets
 			// along paths.
@@ -244,14 +259,18 @@
 				aComplex.add(getRole(((SubObjectPropertyChain) aAxiom).getSuper()));
 			}
 			else if (aAxiom instanceof DisjointProperties) {
-				// Each listed role is made disjoint with every other listed role, in both
-				// directions. Inverse roles get nothing.
+				// Each listed role is recorded as disjoint with every other listed role, in both
+				// directions, and for object properties the same holds between their inverses. The
+				// roles get their disjoints after the closure, together with the inherited ones.
 				@SuppressWarnings("unchecked")
 				final List<Property> aProperties = Lists.newArrayList((Iterable<Property>) (Iterable<?>) aAxiom);
 				for (Property p1 : aProperties) {
 					for (Property p2 : aProperties) {
 						if (!p1.equals(p2)) {
-							getRole(p1).addDisjointRole(getRole(p2));
+							aDisjoints.put(getRole(p1), getRole(p2));
+							if (p1 instanceof ObjectProperty && p2 instanceof ObjectProperty) {
+								aDisjoints.put(getRole(TermFactory.inverse((ObjectProperty) p1)), getRole(TermFactory.inverse((ObjectProperty) p2)));
+							}
 						}
 					}
 				}
@@ -259,38 +278,38 @@
 			else if (aAxiom instanceof ObjectFunctional) {
 				// Functional on p means inverse functional on p⁻, so the flags are swapped for the
 				// inverse role.
-				characteristic(((ObjectFunctional) aAxiom).getProperty(), Role.FUNCTIONAL, Role.INV_FUNCTIONAL, aExplanation);
+				characteristic(aTold, ((ObjectFunctional) aAxiom).getProperty(), Role.FUNCTIONAL, Role.INV_FUNCTIONAL, aExplanation);
 			}
 			else if (aAxiom instanceof DataFunctional) {
 				// Data roles have no inverse role, so only the role itself is marked.
-				getRole(((DataFunctional) aAxiom).getProperty()).addCharacteristic(Role.FUNCTIONAL, aExplanation);
+				told(aTold, getRole(((DataFunctional) aAxiom).getProperty()), Role.FUNCTIONAL, aExplanation);
 			}
 			else if (aAxiom instanceof ObjectInverseFunctional) {
-				characteristic(((ObjectInverseFunctional) aAxiom).getProperty(), Role.INV_FUNCTIONAL, Role.FUNCTIONAL, aExplanation);
+				characteristic(aTold, ((ObjectInverseFunctional) aAxiom).getProperty(), Role.INV_FUNCTIONAL, Role.FUNCTIONAL, aExplanation);
 			}
 			else if (aAxiom instanceof DataInverseFunctional) {
-				getRole(((DataInverseFunctional) aAxiom).getProperty()).addCharacteristic(Role.INV_FUNCTIONAL, aExplanation);
+				told(aTold, getRole(((DataInverseFunctional) aAxiom).getProperty()), Role.INV_FUNCTIONAL, aExplanation);
 			}
 			else if (aAxiom instanceof Transitive) {
 				// Transitivity holds for the inverse as well. The role also joins aComplex, so it
 				// and its supers lose simplicity.
-				characteristic(((Transitive) aAxiom).getProperty(), Role.TRANSITIVE, Role.TRANSITIVE, aExplanation);
+				characteristic(aTold, ((Transitive) aAxiom).getProperty(), Role.TRANSITIVE, Role.TRANSITIVE, aExplanation);
 				aComplex.add(getRole(((Transitive) aAxiom).getProperty()));
 			}
 			else if (aAxiom instanceof Symmetric) {
 				// A symmetric p is made equivalent to p⁻ through sub edges in both directions.
-				characteristic(((Symmetric) aAxiom).getProperty(), Role.SYM, Role.SYM, aExplanation);
+				characteristic(aTold, ((Symmetric) aAxiom).getProperty(), Role.SYM, Role.SYM, aExplanation);
 				sub(aSupers, aExplanations, aExplanation, ((Symmetric) aAxiom).getProperty(), TermFactory.inverse(((Symmetric) aAxiom).getProperty()));
 				sub(aSupers, aExplanations, aExplanation, TermFactory.inverse(((Symmetric) aAxiom).getProperty()), ((Symmetric) aAxiom).getProperty());
 			}
 			else if (aAxiom instanceof Asymmetric) {
-				characteristic(((Asymmetric) aAxiom).getProperty(), Role.ASYM, Role.ASYM, aExplanation);
+				characteristic(aTold, ((Asymmetric) aAxiom).getProperty(), Role.ASYM, Role.ASYM, aExplanation);
 			}
 			else if (aAxiom instanceof Reflexive) {
-				characteristic(((Reflexive) aAxiom).getProperty(), Role.REFLEXIVE, Role.REFLEXIVE, aExplanation);
+				characteristic(aTold, ((Reflexive) aAxiom).getProperty(), Role.REFLEXIVE, Role.REFLEXIVE, aExplanation);
 			}
 			else if (aAxiom instanceof Irreflexive) {
-				characteristic(((Irreflexive) aAxiom).getProperty(), Role.IRREFLEXIVE, Role.IRREFLEXIVE, aExplanation);
+				characteristic(aTold, ((Irreflexive) aAxiom).getProperty(), Role.IRREFLEXIVE, Role.IRREFLEXIVE, aExplanation);
 			}
 			else if (aAxiom instanceof ObjectPropertyDomain) {
 				// Domains and ranges go on the stated role only. Super and inverse roles get them
@@ -316,6 +335,7 @@
 			final List<Role> aQueue = Lists.newArrayList(aRole);
 			final Map<Role, Set<Axiom>> aPaths = Maps.newHashMap();
 			aPaths.put(aRole, ImmutableSet.<Axiom> of());
+			aPathsByRole.put(aRole, aPaths);
 			while (!aQueue.isEmpty()) {
 				final Role aNext = aQueue.remove(aQueue.size() - 1);
 				for (Role aSuper : aSupers.get(aNext)) {
@@ -352,6 +372,47 @@
 				aComplexRole.getInverse().setSimple(false);
 			}
 		}
+
+		// characteristics that follow from the hierarchy. A role that is told a characteristic keeps the explanation
+		// of its own axiom; otherwise the first super or sub found explains it, joined with the path between them.
+		final Map<Role, Map<Integer, Set<Axiom>>> aInherited = Maps.newLinkedHashMap();
+		for (Role aRole : mRoles.values()) {
+			final Map<Role, Set<Axiom>> aPaths = aPathsByRole.get(aRole);
+			for (Role aSuper : aRole.getSuperRoles()) {
+				for (int aCharacteristic : INHERITED_BY_SUBS) {
+					inherit(aTold, aInherited, aSuper, aRole, aCharacteristic, aPaths.get(aSuper));
+				}
+				inherit(aTold, aInherited, aRole, aSuper, Role.REFLEXIVE, aPaths.get(aSuper));
+			}
+		}
+		for (Map.Entry<Role, Map<Integer, Set<Axiom>>> aEntry : aInherited.entrySet()) {
+			for (Map.Entry<Integer, Set<Axiom>> aCharacteristic : aEntry.getValue().entrySet()) {
+				aEntry.getKey().addCharacteristic(aCharacteristic.getKey(), aCharacteristic.getValue());
+			}
+		}
+
+		// disjointness holds for sub roles as well: when p and q are disjoint, so is each role at or below p with
+		// each role at or below q. A role below both is not made disjoint with itself.
+		final SetMultimap<Role, Role> aBelow = HashMultimap.create();
+		for (Role aRole : mRoles.values()) {
+			aBelow.put(aRole, aRole);
+			for (Role aSuper : aRole.getSuperRoles()) {
+				aBelow.put(aSuper, aRole);
+			}
+		}
+		final SetMultimap<Role, Role> aDisjointRoles = HashMultimap.create();
+		for (Map.Entry<Role, Role> aPair : aDisjoints.entries()) {
+			for (Role aSub1 : aBelow.get(aPair.getKey())) {
+				for (Role aSub2 : aBelow.get(aPair.getValue())) {
+					if (!aSub1.equals(aSub2)) {
+						aDisjointRoles.put(aSub1, aSub2);
+					}
+				}
+			}
+		}
+		for (Map.Entry<Role, Role> aPair : aDisjointRoles.entries()) {
+			aPair.getKey().addDisjointRole(aPair.getValue());
+		}
 	}
 
 	/**
@@ -383,12 +444,44 @@
 	/**
 	 * Records a characteristic on the role and its counterpart on the inverse role.
 	 */
-	private void characteristic(final ObjectProperty theProperty, final int theCharacteristic, final int theInverseCharacteristic,
-	                            final Set<Axiom> theExplanation) {
+	private void characteristic(final Map<Role, Map<Integer, Set<Axiom>>> theTold, final ObjectProperty theProperty, final int theCharacteristic,
+	                            final int theInverseCharacteristic, final Set<Axiom> theExplanation) {
 		final Role aRole = getRole(theProperty);
-		aRole.addCharacteristic(theCharacteristic, theExplanation);
+		told(theTold, aRole, theCharacteristic, theExplanation);
 		// getInverse is not null here, because getRole always links an object role to its inverse.
-		aRole.getInverse().addCharacteristic(theInverseCharacteristic, theExplanation);
+		told(theTold, aRole.getInverse(), theInverseCharacteristic, theExplanation);
+	}
+
+	/**
+	 * Records a told characteristic on the role, and keeps the first axiom that states it for the inheritance in
+	 * prepare.
+	 */
+	private static void told(final Map<Role, Map<Integer, Set<Axiom>>> theTold, final Role theRole, final int theCharacteristic,
+	                         final Set<Axiom> theExplanation) {
+		theRole.addCharacteristic(theCharacteristic, theExplanation);
+		theTold.computeIfAbsent(theRole, k -> Maps.newHashMap()).putIfAbsent(theCharacteristic, theExplanation);
+	}
+
+	/**
+	 * Passes a told characteristic of theFrom on to theTo, explained by its axiom and the path between the two. A role
+	 * that is told the characteristic itself, or has already inherited it, is left as it is.
+	 */
+	private static void inherit(final Map<Role, Map<Integer, Set<Axiom>>> theTold, final Map<Role, Map<Integer, Set<Axiom>>> theInherited,
+	                            final Role theFrom, final Role theTo, final int theCharacteristic, final Set<Axiom> thePath) {
+		final Map<Integer, Set<Axiom>> aFrom = theTold.get(theFrom);
+		if (aFrom == null || !aFrom.containsKey(theCharacteristic)) {
+			return;
+		}
+		final Map<Integer, Set<Axiom>> aTo = theTold.get(theTo);
+		if (aTo != null && aTo.containsKey(theCharacteristic)) {
+			return;
+		}
+		final Map<Integer, Set<Axiom>> aInherited = theInherited.computeIfAbsent(theTo, k -> Maps.newLinkedHashMap());
+		if (!aInherited.containsKey(theCharacteristic)) {
+			final Set<Axiom> aExplanation = Sets.newLinkedHashSet(aFrom.get(theCharacteristic));
+			aExplanation.addAll(thePath);
+			aInherited.put(theCharacteristic, aExplanation);
+		}
 	}
 
 	@Override
